While a voice introduction is being recorded, the button only switches to its stop label. Nothing shows how much has been recorded, and nothing ends the recording if the user forgets the second tap, so the clip keeps growing for as long as the screen stays open. Please show the running time on the button during recording, next to the longest time allowed, and allow at most one minute. A recording that reaches one minute should finish by itself and be uploaded and saved just as if the user had tapped stop. Stopping earlier by hand must keep working as it does now.

Once the recorder has started, the present code sets the button text to record_stop and does nothing further until something else happens. The opening comment describes the flow as two taps: the first starts a MediaRecorder into a cache file, the next one stops it, uploads the file and saves the result with updateInfo. So between the taps the user gets a single fixed word and no sense of time.

The lack of an end is the second half of the same gap. Between creating the recorder and starting it I find the output file set, then prepare and start, and the start is followed only by the label change. The only ways out are the second tap and onDestroy, which releases a recorder that is still running. Someone who puts the phone down after the first tap ends up with a very long clip, which is a poor voice introduction and a needlessly large upload.

Both halves need the same thing, a clock that runs while the recording does, so I treat them as one feature. The recorded time is useful mainly because there is a limit to compare it with, and a limit that cuts the user off without warning would be unpleasant. Showing the two together on the button that is already there avoids any new layout or string resource.

MediaRecorder can enforce a maximum duration itself and report it through an info listener. I decide against that. It would give two independent clocks, one for the display and one for the limit, and the recorder would begin stopping on its own while this screen still believes it is recording. With one timer of my own, the limit simply calls stopAndUpload, the method a second tap already reaches, so release, label reset and upload all stay in one place.

The timer is a Handler on the main looper with a single Runnable that posts itself again. An RxJava interval would also fit the file's libraries, but a self-posting Runnable lets me align each delay to the next whole second of recorded time. I compute the elapsed time from SystemClock.elapsedRealtime instead of counting ticks, so a late tick corrects itself and a change of the wall clock has no influence.

Take a recording that has run for 12,004 milliseconds when a tick arrives. Today the button shows the record_stop text, exactly as it did at the start. With the timer it shows that same text followed by 00:12 / 01:00, and the next tick is posted 996 milliseconds later, close to the thirteen-second mark. The time comes from DateUtils.formatElapsedTime, which takes seconds, hence the division by 1,000.

Now take a recording nobody stops. At 60,000 milliseconds today nothing happens and the recorder carries on. With the limit, the tick finds the elapsed time no longer below 60,000, calls stopAndUpload and returns without posting another tick. The comparison includes the limit itself, so a tick landing exactly on the minute ends the recording and does not first show a full 01:00 / 01:00 for one more second.

A manual stop close to the limit is the case to be careful with. The tap and the tick both run on the main thread, so they cannot overlap, but a tick already queued could still fire after the tap. Since stopAndUpload works on the recorder field, a leftover tick reaching it later could stop a recording that has already ended, or write a time over the reset label. For that reason stopAndUpload cancels the pending tick before anything else, whichever way it is entered.

Leaving the screen needs the same care. onDestroy already releases a running recorder, and I cancel the tick there as well, ahead of the release, so that no callback touches the views or holds on to a destroyed activity. A failed setup needs nothing extra: the first tick is posted only after start has returned, so an exception from prepare or start goes to the catch block with no timer running.

For the first second the button keeps the plain record_stop text, because the first tick comes one second in. I like that the text a user sees immediately after tapping is unchanged and only gains a suffix. The button does become wider from then on, and whether its layout has room for the longer text in every translation still has to be checked on a small device.

The one-minute limit is a visible change in behaviour: longer introductions can no longer be made. Uploading at the limit, instead of discarding the clip or waiting for a confirmation, matches what the second tap means today and leaves the user with a result. MeFragment opens this screen with a plain Intent, so nothing has to be passed in and the limit can live here as a constant. The comments that speak of a second tap as the only way to stop also need to say that the limit does it too.

A test with a controllable clock should pin down four things. After twelve seconds the button text ends in 00:12 / 01:00. Just short of a minute the recorder is still running, and at a minute it is stopped once and one upload begins. A manual stop at, say, twenty seconds leaves the start label untouched however far the clock then advances, with no second stop. Finally, destroying the screen during a recording leaves no tick behind, and a fresh recording after a manual stop counts from zero again.

@@ -1,14 +1,19 @@
 /*
  * Toggles a voice recording on tapping the record button. The first tap asks for the microphone
- * permission and starts a MediaRecorder into a cache file. The next tap stops the recorder,
- * uploads the file and then saves the returned upload data into the profile with updateInfo.
- * Whether the recorder field is null is the only state telling which tap is which. A successful
- * save posts the user-info update event and closes the screen.
+ * permission and starts a MediaRecorder into a cache file. While it runs, the button also shows
+ * the recorded time next to the longest time allowed. The next tap, or reaching that time, stops
+ * the recorder, uploads the file and then saves the returned upload data into the profile with
+ * updateInfo. Whether the recorder field is null is the only state telling which tap is which. A
+ * successful save posts the user-info update event and closes the screen.
  */
 package com.prisatec.android.ui.me.record;
 
 import android.Manifest;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.prisatec.android.R;
@@ -30,10 +35,20 @@
 import okhttp3.RequestBody;
 
 /**
- * Records the user's voice introduction: a tap starts recording, a second tap stops it, uploads
- * the clip and makes it the user's voice.
+ * Records the user's voice introduction: a tap starts recording, a second tap or the time limit
+ * stops it, uploads the clip and makes it the user's voice.
  */
 public class RecordActivity extends BaseActivity {
+
+    /**
+     * The longest recording, in milliseconds. A recording that reaches it is stopped and uploaded
+     * just as if the button had been tapped.
+     */
+    private static final long MAX_RECORDING_MILLIS = 60_000;
+    /**
+     * How often the recorded time on the button moves on, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1_000;
 
     /**
      * Non-null exactly while a recording runs; every path that ends a recording releases it and
@@ -42,6 +57,16 @@
     private MediaRecorder recorder;
     private File voiceFile;
     private Disposable uploadDisposable;
+    /**
+     * Runs the recorded-time updates on the main thread. An update is pending only while a
+     * recording runs; every path that ends a recording cancels it.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordTick = this::onRecordTick;
+    /**
+     * Start of the latest recording on the elapsedRealtime clock.
+     */
+    private long recordingStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +106,10 @@
             recorder.prepare();
             recorder.start();
             ((TextView) findViewById(R.id.tv_record)).setText(R.string.record_stop);
+            // Only a recorder that really started gets a timer, so a setup failure has none to
+            // cancel.
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            scheduleRecordTick(0);
         } catch (Exception e) {
             // Released and nulled on any setup failure, so the next tap tries a fresh start
             // instead of a stop.
@@ -91,7 +120,36 @@
         }
     }
 
+    /**
+     * Shows the recorded time behind the stop label, or ends the recording once it has reached
+     * the limit.
+     */
+    private void onRecordTick() {
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+        if (elapsed >= MAX_RECORDING_MILLIS) {
+            stopAndUpload();
+            return;
+        }
+        String time = formatMillis(elapsed) + " / " + formatMillis(MAX_RECORDING_MILLIS);
+        ((TextView) findViewById(R.id.tv_record)).setText(getString(R.string.record_stop) + " " + time);
+        scheduleRecordTick(elapsed);
+    }
+
+    /**
+     * Posts the next update for the next whole second of the recording, so late updates do not
+     * add up.
+     */
+    private void scheduleRecordTick(long elapsed) {
+        tickHandler.postDelayed(recordTick, TICK_MILLIS - elapsed % TICK_MILLIS);
+    }
+
+    private static String formatMillis(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
     private void stopAndUpload() {
+        // A leftover update would write over the reset label or stop a recorder that is gone.
+        tickHandler.removeCallbacks(recordTick);
         // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
         // example after a very quick second tap.
         boolean stopped = true;
@@ -140,6 +198,7 @@
 
     @Override
     protected void onDestroy() {
+        tickHandler.removeCallbacks(recordTick);
         // Leaving mid-recording still frees the microphone.
         if (recorder != null) {
             recorder.release();
